The updater can only fetch and install. There is no way to find out which updates a host or a local update zip offers without downloading the packages and recording them. A panel that wants to tell the user "three updates are waiting" before they commit to a download has no way to get that list. It must either start the real update or read the update list itself, and its reading could drift from the updater's own filter rules. I want a read-only check, for the default host, a given host, and a local zip. It should give exactly the updates an update would install, and leave the update directory's contents untouched.

Today the controller has two entry points that change state, updateByURL and updateByFile, and one query, areThereUpdatesToInstall. The query only looks at what is already recorded in the update descriptor. It never asks the host or a zip what is on offer. The knowledge of what is on offer lives inside the two worker lambdas. They open the list, pass the stream to pendingUpdates, and go straight on to downloading or copying. The filtering rules are all private: newer than the system version, not already installed, sorted oldest first. An interface that wants to preview the pending updates has to reimplement the list format and those rules, or start a real update.

So the feature is a read-only question: "what would an update from here install?" It comes in three forms that mirror the existing entry points. One uses the default host, one an explicit host, and one a local zip path. Each returns the same list the corresponding update would act on. The simplest way to guarantee that is to have the update paths use the same code as the check. I will not write a second reader next to the old one.

I make the checks synchronous and have them return a List of UpdateModel, throwing IOException and JDOMException. The zip form can also throw InvalidUpdateFileException. I considered an asynchronous variant driven by DownloadableUpdateListenerAdapter, as the updates are. But that adapter can only pass on localised messages, download events, and start, complete and interrupt events. Reporting a list of versions through it would mean inventing new resource keys, and a caller that just wants the list would need a listener. A blocking call is what a caller wants here. It can put the call on its own worker thread if it cares about the event thread. The class comment currently says the work runs on its own thread. I will reword it so that it holds for the updates but says the checks block the caller.

Opening the remote list currently takes a handful of lines inside updateByURL. It gets the URL from info.getCustomUpdateListURL(host) and throws MalformedURLException when that is null. It opens a URLConnection, sets both timeouts to TIMEOUT, and reads the input stream inside a try-with-resources. I move that into a private helper that returns the open stream. The host form of the check wraps it in try-with-resources around pendingUpdates. updateByURL then becomes one line that calls the host check itself. That is the strongest form of "the check and the update agree": the update literally runs the check first. The exceptions thrown along the way are the same ones as before, and they still reach the lambda's catch of Exception. The listener still sees updateInterrupted with the same exception.

The zip side is similar. updateByFile looks up info.getUpdateListFile() in the zip and throws InvalidUpdateFileException with the zip path when the entry is missing. Then it passes zip.getInputStream(entry) to pendingUpdates. I move the lookup and the stream opening into a second private helper that takes the open ZipFile and the path for the message. updateByFile uses it. Its loop over packages then declares its own ZipEntry local, because the variable it used to reuse is gone. The zip check opens the ZipFile in try-with-resources, calls the same helper and pendingUpdates, and closes the zip. updateByFile turns a ZipException into InvalidUpdateFileException(zipPath), and the check does the same. That way a file that is not a zip at all gives the same answer through either door. For example, a path that points at an XML list instead of a zip gives that answer. The catch also covers a ZipException raised while reading a corrupt entry, just as the lambda's catch does.

Here is a concrete case. Say the system version is 1.1 and the descriptor already records 1.2. The host's list has entries for 1.1, 1.2 and 1.3, with 1.3 pointing at a package under some folder beside the list. Today the only way to learn that 1.3 is pending is to call updateByURL. It downloads the 1.3 package into the update directory, checks its hash and records it, so the "preview" has already installed it. With the change, getAvailableUpdates(host) returns a one-element list holding 1.3. isNewer drops 1.1, and the installed check probably drops 1.2, since pendingUpdates filters with installed.contains. Nothing is fetched beyond the list. A following updateByURL to the same host downloads exactly that one package.

A second case is a zip whose list names nothing newer than the system version. The check returns an empty list. updateByFile on the same zip copies nothing, installs nothing, and completes with the "There_are_no_new_updates" message, as it does today. The empty list and that message mean the same thing, which is what a caller deciding whether to offer an update wants.

One side effect comes with reusing pendingUpdates: it calls descriptor(), and that creates the update directory with mkdirs before opening the descriptor. The check is read-only about updates, but it can create an empty update directory and whatever UpdateDescriptorManager probably creates for a missing descriptor. The update paths already do this before any download, so I accept it rather than fork the descriptor access. I will phrase the documentation as "nothing is downloaded or recorded", not "nothing on disk changes".

Another edge is an info without an update directory. The constructor substitutes an empty UpdateInfo for null, and areThereUpdatesToInstall returns false early when the directory or descriptor file is null. The update paths have no such guard. descriptor() passes the null directory to new File, that probably throws NullPointerException, and the lambda turns it into updateInterrupted. In the check, the same exception simply propagates to the caller. I leave it like that. It matches what the updates already do, and an info without a directory cannot sensibly answer the question anyway. Returning an empty list would wrongly claim there is nothing to install.

The default-host form just forwards info.getDefaultUpdateHost() to the host form, mirroring the one-argument updateByURL. If the default host is null, getCustomUpdateListURL probably returns null or a URL that fails to open. Either way the caller gets an IOException, as the update path would report through updateInterrupted.

I keep the returned list as the fresh ArrayList that pendingUpdates builds. It is sorted and belongs to the caller, so wrapping it gains nothing. Ordering stays oldest first via Collections.sort, which relies on UpdateModel's compareTo, the same ordering install applies. Public names and signatures that callers use today are untouched. That covers both updateByURL overloads, updateByFile and areThereUpdatesToInstall, and the panel and the tests keep compiling and behaving as before.

Tests should pin several things. Against a prepared site, getAvailableUpdates returns the versions updateByURL then installs, and afterwards the same check returns an empty list. getAvailableUpdatesInFile on the bundle zip lists the packages updateByFile installs. Calling the check leaves areThereUpdatesToInstall false on a fresh directory, which shows nothing was recorded. Pointing the zip check at the plain updates.xml raises InvalidUpdateFileException, as updateByFile reports it. A zip without the list entry raises the same exception with the zip path.

@@ -36,7 +36,9 @@
  * installed yet, fetches their zip packages into the update directory (from the update host, with
  * resume, or from a local zip that holds the list and the packages), checks their SHA-256 hashes and
  * records them in the update descriptor. The updater jar applies the installed updates when the
- * system restarts. The work runs on its own thread; the listener is called on the event thread.
+ * system restarts. The updates run on their own thread and call the listener on the event thread;
+ * the getAvailableUpdates checks block the caller, read only the list and return what an update
+ * from the same source would install, without downloading or recording anything.
  */
 public class ControllerUpdater {
     private static final int TIMEOUT = 5000;
@@ -64,6 +66,36 @@
     }
 
     /**
+     * The updates on the default update host that updateByURL would install, oldest first. Only the
+     * update list is read; no package is downloaded or recorded.
+     */
+    public List<UpdateModel> getAvailableUpdates() throws IOException, JDOMException {
+        return getAvailableUpdates(info.getDefaultUpdateHost());
+    }
+
+    /**
+     * The updates on the given host that updateByURL would install, oldest first. Only the update
+     * list is read; no package is downloaded or recorded.
+     */
+    public List<UpdateModel> getAvailableUpdates(String host) throws IOException, JDOMException {
+        try (InputStream in = openList(host)) {
+            return pendingUpdates(in);
+        }
+    }
+
+    /**
+     * The updates in the given local zip that updateByFile would install, oldest first. Only the
+     * update list is read; no package is copied or recorded.
+     */
+    public List<UpdateModel> getAvailableUpdatesInFile(String zipPath) throws IOException, JDOMException, InvalidUpdateFileException {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            return pendingUpdates(openList(zip, zipPath));
+        } catch (ZipException e) {
+            throw new InvalidUpdateFileException(zipPath);
+        }
+    }
+
+    /**
      * Updates from the default update host.
      */
     public void updateByURL(DownloadableUpdateListenerAdapter listener) {
@@ -77,16 +109,7 @@
         listener.updateStarted();
         new Thread(() -> {
             try {
-                URL url = info.getCustomUpdateListURL(host);
-                if (url == null)
-                    throw new MalformedURLException(host);
-                URLConnection con = url.openConnection();
-                con.setConnectTimeout(TIMEOUT);
-                con.setReadTimeout(TIMEOUT);
-                List<UpdateModel> updates;
-                try (InputStream in = con.getInputStream()) {
-                    updates = pendingUpdates(in);
-                }
+                List<UpdateModel> updates = getAvailableUpdates(host);
                 if (updates.isEmpty()) {
                     completed(listener, "There_are_no_new_updates");
                     return;
@@ -108,12 +131,9 @@
         listener.updateStarted();
         new Thread(() -> {
             try (ZipFile zip = new ZipFile(zipPath)) {
-                ZipEntry entry = zip.getEntry(info.getUpdateListFile());
-                if (entry == null)
-                    throw new InvalidUpdateFileException(zipPath);
-                List<UpdateModel> updates = pendingUpdates(zip.getInputStream(entry));
+                List<UpdateModel> updates = pendingUpdates(openList(zip, zipPath));
                 for (UpdateModel model : updates) {
-                    entry = zip.getEntry(model.getFilePath());
+                    ZipEntry entry = zip.getEntry(model.getFilePath());
                     if (entry == null)
                         throw new InvalidUpdateFileException(model.getFilePath());
                     Files.copy(zip.getInputStream(entry), destination(model).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -141,6 +161,29 @@
         EventQueue.invokeLater(() -> listener.updateInterrupted(e));
     }
 
+    /**
+     * Opens the update list of the given host; the caller closes the stream.
+     */
+    private InputStream openList(String host) throws IOException {
+        URL url = info.getCustomUpdateListURL(host);
+        if (url == null)
+            throw new MalformedURLException(host);
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
+        return con.getInputStream();
+    }
+
+    /**
+     * Opens the update list held in the given zip; closing the zip closes the stream.
+     */
+    private InputStream openList(ZipFile zip, String zipPath) throws IOException, InvalidUpdateFileException {
+        ZipEntry entry = zip.getEntry(info.getUpdateListFile());
+        if (entry == null)
+            throw new InvalidUpdateFileException(zipPath);
+        return zip.getInputStream(entry);
+    }
+
     private UpdateDescriptorManager descriptor() throws IOException, JDOMException {
         new File(info.getUpdateDirectory()).mkdirs();
         return new UpdateDescriptorManager(info.getUpdateDescriptorPath());
